The pull-to-refresh indicator moves in jumps. A short pull that is let go disappears at once rather than springing back as the class comment promises. A pull released far past the trigger point snaps up to its rest spot. setRefreshing(true) pops the spinner in, and setRefreshing(false) makes it vanish in a single frame. Every move the finger does not make should be a short, smooth slide. A new pull that starts while the indicator is still sliding away should pick it up where it is, not from the top edge. Hiding the spinner after a refresh should keep its spinning look until it is gone.

Today `pull` is the only state behind the indicator's position, and every write to it is immediate. ACTION_UP without a trigger sets it to 0. ACTION_CANCEL does the same. setRefreshing writes either `triggerDistance` or 0 directly. dispatchDraw draws whatever value it finds. The only continuous motion the layout has is the spin, which dispatchDraw keeps going by calling postInvalidateOnAnimation while `refreshing` is true.

The header comment says "A shorter pull springs back", but nothing springs. The indicator is simply gone on the next frame. The other transitions are just as abrupt. The finger can drag `pull` up to `triggerDistance * 2`, and releasing there calls setRefreshing(true), which jumps it back to `triggerDistance`. When the refresh finishes, setRefreshing(false) zeroes `pull` and the spinner disappears from mid-screen.

Take a density of 2, so `triggerDistance` is 128 px. A release at `pull` = 100 currently draws the indicator at 100 and then nothing. A release at 200 draws it at 200 and then at 128 straight away.

I want one small settle animation that every non-finger move goes through. It should be time-based and driven from dispatchDraw, the same way the spin already is. It needs a start value, a target, a start time (0 meaning no animation runs) and a fixed duration in a new `SETTLE_DURATION` constant of 200 ms. A private helper, `animatePull(target)`, records the present `pull` as the start and stamps the time. If `pull` already equals the target, it just clears the animation. It also returns early when an animation toward the same target is already running. Without that check, a tap during a retract would restart the clock and stretch the slide. A second helper, `stepSettle()`, runs at the top of dispatchDraw. It turns the elapsed time into a fraction `t`, eases it with 1 − (1 − t)², and sets `pull` between the two ends. Once `t` reaches 1 it lands exactly on the target and reports that it has finished.

I drive this from the draw pass instead of using a ValueAnimator or Scroller. The file already animates this way with `spinStart` and postInvalidateOnAnimation, so a second clock of the same shape fits in and needs no new imports. Because the position is computed from wall time, a skipped frame costs smoothness but never distance. The animation also stops by itself when nothing is posting frames.

The invalidation order in dispatchDraw matters. It currently returns early when `pull <= 0`. When setRefreshing(true) is called on a hidden layout, the slide-in starts at 0, so the first frame has `pull` ≈ 0. If I posted the next frame only after the early return, the animation would never get going. So stepSettle runs and posts its next frame before that check. The spin branch may post again in the same frame, which is harmless.

With the new lines, the release at 100 animates toward 0. After 100 ms `t` is 0.5, the eased fraction is 0.75, and `pull` is 100 + (0 − 100)·0.75 = 25. At 200 ms it reaches 0 and no more frames are posted. The release at 200 becomes setRefreshing(true), which animates toward 128. After 100 ms the indicator sits at 200 − 72·0.75 = 146, spinning, and it settles at 128 by 200 ms. A programmatic setRefreshing(true) on a hidden layout now slides the spinner down from above the top edge.

setRefreshing(false) raises a drawing question. The spinner branch of dispatchDraw is chosen by `refreshing`. During the slide-out that flag is already false, so the indicator would switch to the static pull arc in colors[0], and its alpha would drop to 128 once `pull` fell below the trigger. The indicator would visibly change into something else on its way out. A `spinOut` flag fixes this. It is set when a refresh ends with the indicator still showing, and it is cleared when the settle finishes or a new drag takes over. dispatchDraw treats `refreshing || spinOut` as the spinning case, and the alpha test counts `spinOut` as full strength.

setRefreshing now resets `spinStart` only when refreshing actually begins. The spin clock therefore keeps running through the slide-out, and a repeated setRefreshing(true) no longer restarts the rotation. Both methods still set `refreshing` and clear `dragging` exactly as before, so isRefreshing answers the same. The refresh listener is still called only from ACTION_UP. The only difference a caller sees is that the indicator takes up to 200 ms to reach its place. The test in the program that works with the activity's layout probably checks isRefreshing, not `pull`, so it should keep passing, but that still has to be checked.

A retract can now be interrupted. The layout is not refreshing during a slide back to 0, so onInterceptTouchEvent lets a new gesture through. If that gesture became a drag from `downY`, `pull` would jump from wherever the animation had reached down to near 0. The slop handling in onInterceptTouchEvent and onTouchEvent becomes a shared `startDrag()`. It still moves `downY` by `touchSlop`, keeping the existing "does not jump" intent. If a settle is running, it also moves `downY` back by `pull / DRAG_RATE` and stops the animation, so the first drag frame reproduces the current `pull`. For this, onTouchEvent computes `dy` after the drag has started, not before, which drops the separate `dy -= touchSlop` step. The result is the same as before when no animation is running.

A slide toward `triggerDistance` only happens while refreshing. Both touch handlers return false at once in that state, so a drag can only ever catch a retract toward 0. `pull` is updated only while drawing, so the value a drag picks up is the one last drawn. That is what the user actually sees.

Four ends call the helper: ACTION_UP below the trigger, ACTION_CANCEL, and the two branches of setRefreshing. ACTION_UP and ACTION_CANCEL keep their return values. The header comment and setRefreshing's javadoc must describe the sliding, and the "does not jump" comment moves onto the helper that now does that work.

A test should pin down that `pull` is unchanged right after a short release and reaches exactly 0 once the duration has passed. It should check that setRefreshing(true) from a hidden state ends at `triggerDistance`, and that setRefreshing(false) leaves isRefreshing false immediately while the indicator keeps spinning until it is gone. It should also cover a drag starting mid-retract, where the first move past the slop must leave `pull` where the animation had it.

@@ -1,8 +1,10 @@
 /*
  * Pull-to-refresh container for a single child (the WebView). When the child is at its top (as
  * told by the OnChildScrollUpCallback, or by the child itself without one), a downward drag pulls
- * a round indicator in from the top edge; released past the trigger distance it stays, spins and
- * the OnRefreshListener is called, until setRefreshing(false). A shorter pull springs back.
+ * a round indicator in from the top edge; released past the trigger distance it settles at the
+ * trigger distance, spins and the OnRefreshListener is called, until setRefreshing(false) slides it
+ * out again. A shorter pull springs back. Moves not made by the finger are animated, and a new pull
+ * picks the indicator up where it is.
  * Disabling the layout (setEnabled(false)) turns the gesture off.
  */
 package unnamed;
@@ -29,6 +31,8 @@
 
     /** Drag distance is halved, so the finger travels twice the indicator's way. */
     private static final float DRAG_RATE = 0.5f;
+    /** Time in milliseconds the indicator takes to slide to where it settles. */
+    private static final long SETTLE_DURATION = 200;
 
     private final int touchSlop;
     private final float density;
@@ -48,6 +52,13 @@
     /** Current pull distance in pixels; 0 hides the indicator. */
     private float pull;
     private long spinStart;
+    /** Pull distance a settle animation starts from and moves to. */
+    private float settleFrom;
+    private float settleTarget;
+    /** Start time of the running settle animation, or 0 when none is running. */
+    private long settleStart;
+    /** Whether the indicator keeps spinning while it slides out after a refresh. */
+    private boolean spinOut;
 
     public RefreshLayout(Context context) {
         super(context);
@@ -87,13 +98,67 @@
         return refreshing;
     }
 
-    /** Shows or hides the spinning indicator; it does not call the refresh listener. */
+    /** Shows or hides the spinning indicator, sliding it in or out; it does not call the refresh listener. */
     public void setRefreshing(boolean value) {
+        boolean wasRefreshing = refreshing;
         refreshing = value;
         dragging = false;
-        pull = value ? triggerDistance : 0;
-        spinStart = System.currentTimeMillis();
+        if (value) {
+            if (!wasRefreshing) {
+                spinStart = System.currentTimeMillis();
+            }
+            spinOut = false;
+            animatePull(triggerDistance);
+        } else {
+            // It keeps spinning on the way out, so it does not change its look as it leaves.
+            spinOut = wasRefreshing && pull > 0;
+            animatePull(0);
+        }
+    }
+
+    /** Slides the indicator from its present pull distance to the given one. */
+    private void animatePull(float target) {
+        if (settleStart != 0 && settleTarget == target) {
+            return;
+        }
+        if (pull == target) {
+            settleStart = 0;
+        } else {
+            settleFrom = pull;
+            settleTarget = target;
+            settleStart = System.currentTimeMillis();
+        }
         invalidate();
+    }
+
+    /** Moves a running settle animation on to the present time; true while it is not finished. */
+    private boolean stepSettle() {
+        if (settleStart == 0) {
+            return false;
+        }
+        float t = (System.currentTimeMillis() - settleStart) / (float) SETTLE_DURATION;
+        if (t >= 1) {
+            pull = settleTarget;
+            settleStart = 0;
+            spinOut = false;
+            return false;
+        }
+        // Eases out: fast at first, slowing as it arrives.
+        float eased = 1 - (1 - t) * (1 - t);
+        pull = settleFrom + (settleTarget - settleFrom) * eased;
+        return true;
+    }
+
+    /** Starts a pull from where the finger passed the slop, so the indicator does not jump. */
+    private void startDrag() {
+        downY += touchSlop;
+        dragging = true;
+        if (settleStart != 0) {
+            // A pull caught while the indicator slides back picks it up where it is.
+            downY -= pull / DRAG_RATE;
+            settleStart = 0;
+            spinOut = false;
+        }
     }
 
     private View target() {
@@ -153,9 +218,7 @@
             case MotionEvent.ACTION_MOVE: {
                 int index = ev.findPointerIndex(activePointerId);
                 if (index >= 0 && ev.getY(index) - downY > touchSlop) {
-                    // The pull starts from where it passed the slop, so the indicator does not jump.
-                    downY += touchSlop;
-                    dragging = true;
+                    startDrag();
                 }
                 break;
             }
@@ -186,13 +249,11 @@
                 if (index < 0) {
                     return false;
                 }
-                float dy = ev.getY(index) - downY;
-                if (!dragging && dy > touchSlop) {
-                    downY += touchSlop;
-                    dy -= touchSlop;
-                    dragging = true;
+                if (!dragging && ev.getY(index) - downY > touchSlop) {
+                    startDrag();
                 }
                 if (dragging) {
+                    float dy = ev.getY(index) - downY;
                     // Resists past twice the trigger distance.
                     pull = Math.max(0, Math.min(dy * DRAG_RATE, triggerDistance * 2));
                     invalidate();
@@ -209,16 +270,14 @@
                         refreshListener.onRefresh();
                     }
                 } else {
-                    pull = 0;
-                    invalidate();
+                    animatePull(0);
                 }
                 return true;
             }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
                 activePointerId = MotionEvent.INVALID_POINTER_ID;
-                pull = 0;
-                invalidate();
+                animatePull(0);
                 return false;
             default:
                 return true;
@@ -228,6 +287,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (stepSettle()) {
+            postInvalidateOnAnimation();
+        }
         if (pull <= 0) {
             return;
         }
@@ -240,7 +302,7 @@
         arcBounds.set(cx - inner, cy - inner, cx + inner, cy + inner);
         float start;
         float sweep;
-        if (refreshing) {
+        if (refreshing || spinOut) {
             long elapsed = System.currentTimeMillis() - spinStart;
             start = (elapsed % 1000) * 0.36f;
             sweep = 270;
@@ -252,7 +314,7 @@
             sweep = Math.min(1f, pull / triggerDistance) * 300;
             arcPaint.setColor(colors[0]);
         }
-        arcPaint.setAlpha(pull >= triggerDistance || refreshing ? 255 : 128);
+        arcPaint.setAlpha(pull >= triggerDistance || refreshing || spinOut ? 255 : 128);
         canvas.drawArc(arcBounds, start, sweep, false, arcPaint);
     }
 }
